On the team ranking screen, picking a league always jumps to that league's first season, even when it also has the season being viewed, or when the current league is picked again. Keep the season of the same name where the chosen league has one, so users can compare leagues without reselecting it.

The league popup's click handler takes the tapped entry as `sl` and calls `selectGroup(sl, null)`. As the comment there says, the null season makes `selectGroup` pick the chosen league's first season. Whatever the user had in `selectSaiJi` is therefore lost on every league tap, including a tap on the league that is already selected. On a ranking screen that is awkward, because comparing one season across two leagues means opening the season popup again after each switch.

The obvious shortcut is to pass `selectSaiJi` instead of null, but that entry belongs to the previous league. The season objects probably carry an id that is only valid within their own league, so the request could then pair the new league with a foreign season. I would rather look in the new league's own `listLagueSeason` for an entry with the same `name`, and pass that entry. The name is the right key because it is also what `saiJiTv` displays, so the user sees the same season text before and after the switch. When nothing matches, the lookup returns null and the existing fallback to the first season applies unchanged.

Suppose the current season is named "2022-23" and the user taps a league whose seasons are "2023-24" and "2022-23", in that order. Today the screen moves to "2023-24". With the lookup it stays on "2022-23", using the new league's own entry. If the tapped league has only "2023-24", the lookup gives null and the result is "2023-24", as today.

The lookup has to run before `selectGroup` changes the selection, and evaluating it as an argument guarantees that. A missing season list, or a current season without a name, also gives null, so two unnamed seasons never count as a match. A test should pin down the matching case, checking that the selected entry comes from the new league, as well as the fallback without a match and a second tap on the current league, which should now keep its season.

@@ -208,8 +208,9 @@
                     selectLeague,
                     { v ->
                         val sl = v.tag as JSONObject
-                        // A null season lets selectGroup pick the chosen league's first season.
-                        selectGroup(sl, null)
+                        // The season of the same name is kept if the chosen league has one.
+                        // Otherwise null lets selectGroup pick that league's first season.
+                        selectGroup(sl, findSameSaiJi(sl))
                         // The popup stores itself under tag_001 on each option view, so the click
                         // handler can dismiss it.
                         val popup = v.getTag(R.id.tag_001) as EasyPopup
@@ -311,6 +312,20 @@
         // Every selection change reloads from page 1.
         initNet(1)
     }
+
+    /**
+     * Finds the season in the given league that has the same name as the current selection. The
+     * league's own entry is returned, never the one of the previous league. The result is null
+     * when no season matches.
+     */
+    private fun findSameSaiJi(league: JSONObject): JSONObject? {
+        val name = selectSaiJi?.getString("name")
+        val allList = league.getJSONArray("listLagueSeason")
+        if (name.isNullOrEmpty() || allList == null) return null
+        return allList.toJavaList(JSONObject::class.java).firstOrNull {
+            it.getString("name") == name
+        }
+    }
     
     private val leftAdapter : FragmentFootballLianSaiQiuDui.LeftAdapter by lazy { 
         // The adapter is shared with the football league screen. Its click handler reads the
